The Background tests leave several real paths untested, and a couple of their checks can pass or fail for the wrong reason. Nothing covers backing out of the blur panel's photo picker, or a remote category that is already unlocked from an earlier session. The texture check looks only at horizontal tiling. The slider test would pass if the strong setting showed no bitmap at all. The Wave zip lookup crashes with a bare null pointer if the expected entry is missing. These paths need coverage, and every check should fail clearly when the editor misbehaves.

The blur test already drives the blur panel's "select" and answers the picker with a green photo and RESULT_OK. It never answers with a cancellation, which is what a gallery returns when the user backs out. A cancelled pick must not disturb the blur that is already shown, and the panel must still work afterwards. I want a test for that path. It opens blur, waits with idleUntil until centre is non-zero, and keeps both the shown bitmap and its centre pixel. It then goes through the same second tap and select_layout click as the existing test and answers with Activity.RESULT_CANCELED and a null data intent. After a settle, the centre pixel must still equal the one kept, and the bitmap must still be sameAs the earlier one. The test then picks again from the same panel with the green photo and uses the existing polling loop and assertNear. That proves the cancelled request did not leave the panel stuck.

Reading the shown bitmap is awkward today. centre does it with an instanceof check on the ImageView's drawable. blurSliderSetsTheStrength does it twice more with a double cast, and the new test needs it twice again. I am pulling that into a small helper, shown, which returns the BitmapDrawable's bitmap or null. centre then calls it, so its behaviour stays exactly as its javadoc says: 0 when there is no bitmap, otherwise the middle pixel.

The slider test has a real hole. It takes light after the 10% tap and then asserts assertFalse(light.sameAs(...)) on whatever bitmap shows after the 90% tap. Bitmap.sameAs returns false when its argument is null. So if the strong setting left a BitmapDrawable without a bitmap and showed nothing, the double cast would get a null bitmap, and the assertion would pass as if the strength had changed. I am keeping the heavy bitmap in a local. I assert it is not null with a message before the sameAs comparison. This needs assertNotNull, which the imports lack, so I am adding that static import. The original check stays, and the new one only makes it stricter.

The texture test asserts that getTileModeX is REPEAT and explains this as tiling rather than stretching. A texture that repeats across but is stretched down would still pass. I am adding the same assertion for getTileModeY and making the comment say both directions. A BitmapDrawable with only the X mode set reports null for Y, so this check has teeth.

The locked-category test reads the expected texture straight from the served zip. Its loop runs while texture is null and advances with getNextEntry. If the zip ever lacks 1.png, the last getNextEntry returns null and entry.getName() throws a NullPointerException. That says nothing about which entry was wanted. If 1.png is present but fails to decode, decodeStream returns null. The loop then keeps reading until it hits the same null pointer, so the failure points at the wrong cause. I am moving this into a helper, zippedTexture(path, name). It iterates while entry is not null and asserts the decode is non-null with the name in the message. If the loop ends without a match, it throws an AssertionError naming the entry and the path.

Take the Wave zip with 1.png present and decodable. The old loop and the new helper return the same bitmap, so the pixel comparison at (0, 0) is unchanged. Take a zip holding only 2.png. The old lines fail with a NullPointerException from entry.getName() on the second pass. The new lines fail with "1.png is not in stubs/content-server/files/images/v1/backgrounds/Wave/background.zip".

I considered leaving the loop inline and only fixing its condition. The second remote test below needs the same lookup, though, and two copies of a zip walk in one test class is exactly what drifts apart. The path string also becomes a named constant, WAVE_ZIP, next to the controller field, so both tests read the same file the content server serves.

The missing remote case is the already-unlocked category. The existing test clears the preference with setRatingToUnlockDialogYesClicked(false) and walks cancel, then OK. Nothing checks that a user who pressed OK in an earlier session gets straight to the download with no dialog. That is the path most returning users take. The new test starts DownloadFixture.serveContent(), sets the preference to true, opens the panel, and checks that the Wave row's lock_view is INVISIBLE from the start. It taps Wave once and asserts that the latest dialog is not a showing RatingUnlockDialog. Then it waits with idleUntil for texture_layout to become VISIBLE and picks entry "1". Last, it compares the top-left pixel of the background bitmap with zippedTexture(WAVE_ZIP, "1.png").

For the no-dialog check I use assertFalse(dialog instanceof RatingUnlockDialog && dialog.isShowing()), the negation of the condition the locked test asserts. It holds whether ShadowDialog.getLatestDialog() returns null, because instanceof is false for null, or some unrelated dialog. A single tap must be enough, so the test does not tap twice the way the locked test does.

I am leaving out a check that no store page was started. Opening the editor through openCollage probably starts activities of its own on the application shadow. Asserting on getNextStartedActivity could then trip over something unrelated to the rating flow, and the dialog check already proves the OK path was not taken.

I am also not asserting the tile mode in the remote test. Whether downloaded textures go through the same tiling path as asset textures still has to be checked. The pixel comparison is what the existing remote test relies on, so I keep to it.

The cancel test has an edge case: the panel might re-run the blur on cancel. If it did, the sameAs check would fail, and it should. A cancelled pick has no new photo, so redrawing would be wasted work at best and a flicker at worst. The centre comparison adds a readable hex message through Integer.toHexString, like the existing blur assertion. For the final green pick I reuse photo("picked", Color.GREEN) and the 100-times-50-ms poll. The 40-per-channel tolerance in near stays as it is.

No existing check is loosened. The blur, colour, gradient, white and locked-category assertions all stay, and the locked test still compares the same pixel from the same zip. centre keeps its contract. The controller field and close are untouched, and every new test calls openBackground, so close still has a controller to tear down.

@@ -18,6 +18,7 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.tapBarItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
      */
     private ActivityController<CollageActivity> controller;
 
+    /**
+     * The Wave category's zip as the local content server serves it, read for the expected texture.
+     */
+    private static final String WAVE_ZIP = "stubs/content-server/files/images/v1/backgrounds/Wave/background.zip";
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -119,6 +125,37 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheBlur() throws Exception {
+        Activity activity = openBackground();
+        click(activity.findViewById(R.id.background_list_view), app().getString(R.string.background_blur));
+        idleUntil(() -> centre(activity) != 0);
+        Bitmap before = shown(activity);
+        int middle = centre(activity);
+
+        // the blur panel's select is answered as a gallery does when the user backs out
+        click(activity.findViewById(R.id.background_list_view), app().getString(R.string.background_blur));
+        settle(500);
+        activity.findViewById(R.id.select_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        // Nothing was picked, so the blur of the first photo stays as it was.
+        assertEquals(Integer.toHexString(middle), middle, centre(activity));
+        assertTrue(before.sameAs(shown(activity)));
+
+        // a later pick from the same panel still applies
+        activity.findViewById(R.id.select_layout).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked", Color.GREEN))));
+        for (int i = 0; i < 100 && !near(Color.GREEN, centre(activity)); i++) {
+            settle(50);
+        }
+        assertNear(Color.GREEN, centre(activity));
+    }
+
+    @Test
     public void colourFromTheListAndFromTheDialog() throws Exception {
         Activity activity = openBackground();
         click(activity.findViewById(R.id.background_list_view), app().getString(R.string.background_color));
@@ -159,9 +196,12 @@
         tap(slider, slider.getWidth() * 0.1f, slider.getHeight() / 2f);
         // The bitmap shown after the low setting is kept so the later one can be compared with it
         // pixel by pixel through sameAs.
-        Bitmap light = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_view)).getDrawable()).getBitmap();
+        Bitmap light = shown(activity);
         tap(slider, slider.getWidth() * 0.9f, slider.getHeight() / 2f);
-        assertFalse(light.sameAs(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_view)).getDrawable()).getBitmap()));
+        // sameAs is false for null, so the strong setting must first be shown as a bitmap at all.
+        Bitmap heavy = shown(activity);
+        assertNotNull("no blur shown after the strong setting", heavy);
+        assertFalse(light.sameAs(heavy));
     }
 
     @Test
@@ -188,8 +228,10 @@
         click(activity.findViewById(R.id.texture_list_view), "1");
         settle(100);
         BitmapDrawable drawable = (BitmapDrawable) activity.findViewById(R.id.background_view).getBackground();
-        // REPEAT tile mode means the texture is tiled across the canvas, not stretched.
+        // REPEAT tile mode in both directions means the texture is tiled across and down the canvas,
+        // not stretched.
         assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, drawable.getTileModeY());
         Bitmap texture;
         try (InputStream in = app().getAssets().open("Textures/Heart/1.png")) {
             texture = BitmapFactory.decodeStream(in);
@@ -256,17 +298,30 @@
         click(activity.findViewById(R.id.texture_list_view), "1");
         settle(100);
         BitmapDrawable drawable = (BitmapDrawable) activity.findViewById(R.id.background_view).getBackground();
-        Bitmap texture = null;
-        // The expected texture is read from the same zip the server serves, advancing entries
-        // until 1.png; decodeStream reads only the zip's current entry.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/content-server/files/images/v1/backgrounds/Wave/background.zip"))) {
-            for (ZipEntry entry = zip.getNextEntry(); texture == null; entry = zip.getNextEntry()) {
-                if (entry.getName().equals("1.png")) {
-                    texture = BitmapFactory.decodeStream(zip);
-                }
-            }
-        }
+        // The expected texture is read from the same zip the server serves.
+        Bitmap texture = zippedTexture(WAVE_ZIP, "1.png");
         assertEquals(texture.getPixel(0, 0), drawable.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void anUnlockedCategoryDownloadsWithoutTheDialog() throws Exception {
+        DownloadFixture.serveContent();
+        // A rating OK from an earlier session is remembered, so the category starts unlocked.
+        AppPrefs.getInstance().setRatingToUnlockDialogYesClicked(true);
+        Activity activity = openBackground();
+        RecyclerView list = activity.findViewById(R.id.background_list_view);
+        String wave = app().getString(R.string.background_wave);
+        assertEquals(View.INVISIBLE, row(list, wave).findViewById(R.id.lock_view).getVisibility());
+
+        // the first tap goes straight to the download: no rating dialog comes up
+        click(list, wave);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof RatingUnlockDialog && dialog.isShowing());
+        idleUntil(() -> activity.findViewById(R.id.texture_layout).getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.texture_list_view), "1");
+        settle(100);
+        BitmapDrawable drawable = (BitmapDrawable) activity.findViewById(R.id.background_view).getBackground();
+        assertEquals(zippedTexture(WAVE_ZIP, "1.png").getPixel(0, 0), drawable.getBitmap().getPixel(0, 0));
     }
 
     /**
@@ -328,12 +383,37 @@
     }
 
     /**
+     * The bitmap background_view shows as its drawable, or null while it shows none.
+     */
+    private static Bitmap shown(Activity activity) {
+        ImageView canvas = activity.findViewById(R.id.background_view);
+        return canvas.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) canvas.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Decodes one entry of a zip, advancing entries until the name matches; decodeStream reads only
+     * the zip's current entry. Fails naming the entry when it is missing or does not decode, instead
+     * of running past the zip's last entry.
+     */
+    private static Bitmap zippedTexture(String path, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    Bitmap texture = BitmapFactory.decodeStream(zip);
+                    assertNotNull(name + " does not decode", texture);
+                    return texture;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not in " + path);
+    }
+
+    /**
      * Returns 0 when background_view holds no bitmap drawable, which the polling loops read as not
      * ready; otherwise the pixel at the bitmap's middle, e.g. (150, 200) in a 300 by 400 bitmap.
      */
     private static int centre(Activity activity) {
-        ImageView canvas = activity.findViewById(R.id.background_view);
-        Bitmap bitmap = canvas.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) canvas.getDrawable()).getBitmap() : null;
+        Bitmap bitmap = shown(activity);
         if (bitmap == null) {
             return 0;
         }
